The upload screen hashes the wrong thing in two cases. The MD5 sent with an upload is taken from the path built from the user id and record date, but the upload itself sends whatever file the FIT writer handed back. If those differ, the server gets a checksum for a different file. Separately, a zero-length FIT file left by an interrupted write is reused as if it were valid and hashed as empty. The checksum should always describe the FIT file that actually goes out, and an empty leftover should be written again instead of being uploaded.

Today onCreate builds `filename` from the external `sportTrail` directory, the user id and the record date, and wraps it in `fitFile`. If that file does not exist, `fitFile` is replaced by the return value of `FitFileWriter.write(filename, trailPoints, steps)`. The comment there already says that the writer's returned file takes the place of the one built above. The MD5 step then ignores `fitFile`. It rebuilds `new File(filename)` and hashes that, and `fileMd5` comes from the path string, not from the field the rest of the program uses.

That matters because the upload side pairs the two values. One caller passes `fitFile.getName()` together with `fileMd5`, and the upload task prints `fitFile.exists()` before sending. Whenever the writer returns a file at a different location than `filename`, the checksum belongs to one file and the upload carries another. The server-side check would then fail, or accept a mismatched pair. If the writer returns null, the current check still passes as long as something exists at `filename`, and the failure only shows up later when a caller dereferences `fitFile`.

The second weakness is in the reuse rule. The code skips writing whenever `fitFile.exists()` is true. A zero-length file at that path is still reused for good. The most likely source of such a file is a write that was cut short. It then hashes to d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, and that empty file is what gets uploaded for the record. Nothing on this screen ever replaces it, because the same name is derived every time for that user and record date.

For the fix, I take the checksum from `fitFile` itself. The local `file` becomes `fitFile`, so the hashing loop below it reads exactly the file that will be sent. The old guard `filename == null || filename.isEmpty()` could never fire, because `filename` is a string concatenation. In its place, a null `fitFile` triggers the same "文件路径不能为空" exception. The existence check gains `file.length() == 0`, so an empty result throws the existing "文件不存在或路径无效" exception instead of producing a hash of nothing. The message now appends `file.getAbsolutePath()` rather than `filename`, so it names the file that was actually checked. In the usual case where the writer returns the path it was given, the two strings are identical.

Before the reuse decision, an existing file whose length is zero is deleted, so the following `!fitFile.exists()` branch writes it again. I considered always rewriting the file. That would defeat the stated intent of writing the track only once per user and record date. It could also change the hash of a file the server may already have seen, so I keep reuse for non-empty files. A partially written file with some bytes in it is still reused. The code has no way to judge FIT validity here, and guessing would mean parsing the format.

Edge cases: if `delete()` fails, the file still exists, the writer is skipped, and the new length check throws instead of hashing an empty file. That is the right outcome. If the writer returns null, the null check throws inside onCreate, as the other failures here already do. A non-empty existing file behaves exactly as before. The header comment at the top of the file says onCreate "creates or reuses the FIT file and hashes it", and I reword it to say that it reuses only a non-empty file and hashes that same file.

Two examples. Take user 42 with a record date of 1700000000000 ms, and suppose an empty `42_1700000000000.fit` is already present. Today no write happens and `fileMd5` becomes d41d8cd98f00b204e9800998ecf8427e. After the fix, the file is deleted and rewritten from `trailPoints`, and the hash covers the new contents. Now suppose instead that the writer returns a file other than the path it was given. Today the hash comes from the path, while the upload sends the returned file. After the fix, both refer to the returned file.

A test should pin down that `fileMd5` equals the MD5 of `fitFile`'s bytes after onCreate. It should check that a pre-existing zero-length file is replaced by a non-empty one, and that a pre-existing non-empty file is left untouched, with its hash unchanged between runs.

@@ -2,9 +2,9 @@
  * onCreate runs once inside a do-while(false), so a record whose path has fewer than two points
  * stops early with only the name field and the listeners set. Otherwise it fills the name,
  * location and remark views from the record's start point, rewrites photo names and the stored
- * photo column, builds mediaItems, then creates or reuses the FIT file and hashes it. Back, upload
- * and manual location picks go to UploadClickListener with codes 0, 1 and 2, which work with the
- * public fields set here.
+ * photo column, builds mediaItems, then creates or reuses a non-empty FIT file and hashes that same
+ * file. Back, upload and manual location picks go to UploadClickListener with codes 0, 1 and 2,
+ * which work with the public fields set here.
  */
 package com.garrora.step.share;
 
@@ -215,8 +215,12 @@
             // the app's sportTrail directory.
             String filename = (getExternalFilesDir(subPath).getAbsolutePath()) + "/" + prefs.userId + "_" + record.parseDate().getTime() + ".fit";
             fitFile = new File(filename);
-            // An existing file is reused, so the track is written only once per user and record
-            // date.
+            // An existing file is reused only when it holds data, so the track is written only once
+            // per user and record date; a zero-length leftover from an interrupted write is removed
+            // and written again.
+            if ( fitFile.exists() && fitFile.length() == 0) {
+                fitFile.delete();
+            }
             if ( !fitFile.exists()) {
                 // The record's step count goes into the FIT session with the track.
                 long steps = Long.parseLong(record.stepCount);
@@ -226,13 +230,15 @@
 
             // 获取文件的MD5值
             // 参数校验
-            if (filename == null || filename.isEmpty()) {
+            // The hash is taken from fitFile itself, the file the upload sends, which may be the
+            // writer's returned file rather than the path built above.
+            if (fitFile == null) {
                 throw new IllegalArgumentException("文件路径不能为空");
             }
-            File file = new File(filename);
-            // Throws if the writer left no regular file at the path.
-            if (!file.exists() || !file.isFile()) {
-                throw new IllegalArgumentException("文件不存在或路径无效: " + filename);
+            File file = fitFile;
+            // Throws if the writer left no regular file, or only an empty one, behind.
+            if (!file.exists() || !file.isFile() || file.length() == 0) {
+                throw new IllegalArgumentException("文件不存在或路径无效: " + file.getAbsolutePath());
             }
 
             // Reads the file in 8 KB chunks so large tracks are never loaded whole.
